A partial medias synchronization currently counts as a complete one. If a full background medias run is stopped or fails, and a smaller run for a single library book then completes, the synchronization date is saved and isSynchronizationNeeded returns false. The medias the full run never stored are silently skipped.

Please make the service remember, across restarts, which medias are still missing. The date should only be saved once nothing is missing, and until then isSynchronizationNeeded should keep returning true after a partial run. Medias saved during a run that fails overall should not count as missing. A completed full run must still save the date.

The date under PREF_LAST_MEDIAS_FULL_SYNCHRONIZATION is the only memory this service has between runs. startMediasContentSynchronizationInBackground removes it at the start, afterSynchronizationCompleted writes it back, and isSynchronizationNeeded asks only whether currentSynchroType is null and the stored value is below 1. The key says "full", but the write does not check which kind of run just ended. A run marked SYNCHRO_TYPE_MEDIAS_PARTIAL saves the same date as one marked SYNCHRO_TYPE_MEDIAS_ALL.

Take an install that has never completed a run, so there is no date. A full run begins with a content step for each of two items and the zipped-books step, then is stopped before anything is saved. Next comes a run whose previous type is SYNCHRO_TYPE_SINGLE_LIBRARY_BOOK, with one item in its list. Today that run completes, the date becomes the current time, and isSynchronizationNeeded returns false. The second item and the zipped books are still absent, and nothing records it.

SynchronizationService returns the medias service's isSynchronizationNeeded as part of its own answer when it has no current synchronization type, so the false value travels upward. What it does with a true answer is probably to begin a full medias run. That makes the wrong date costly: it suppresses the very run that would repair the gap.

The smallest remedy is to save the date only when the run is a full one. It is too blunt, because every run removes the date at the start. A user who is completely up to date and then synchronizes one book would lose the date and be told that everything is needed again. Restoring the old state when a date existed before fixes that case, but it cannot tell a failed partial run from one that later succeeds on the same book.

So I keep a set of outstanding parts instead. Each step covers one part: the content of one item, the medias outside the content, or the zipped library books. The map partsByStep ties a step to its part at the moment the step is created, in the three places that build steps. The set lives in shared preferences under a new key, so the existing key keeps its name, its type and its meaning.

At the start, loadOutstandingParts is read before invalidateLastSynchronization, because the invalidation now forgets the set as well. A saved date means nothing is outstanding. With no date and no set, nothing is known to be present, which I express with a special part that no step ever covers. A partial run adds its own parts to what it found, whereas a full run replaces the set with its own parts, since it plans everything again.

Replaying the example with the new lines, and assuming the item type prints as MAIN_CONTENT, the full run for books 42 and 57 stores CONTENT:MAIN_CONTENT:42, CONTENT:MAIN_CONTENT:57 and ZIPPED_LIBRARY_BOOKS before any work begins. It is stopped, and those three remain. The single-book run for 42 adds a part that is already there, saves it and leaves the other two. afterSynchronizationCompleted finds the set non-empty, skips the date and still clears currentSynchroType, so isSynchronizationNeeded returns true. If the same single-book run happens on an install with a saved date, the set holds only book 42, becomes empty, and the date is saved as it is today.

The saving phase also has to say more than it does. Each async currently returns true whether or not saveStep threw, and only the shared stepSavingFailed flag carries the failure. I let each async return the part it could not save, or null when the save worked. awaitAll still does not throw, the flag is still set, and the log line that follows still reads it. The outcome of the run is therefore decided as before.

With that result, settleParts can take the saved parts off the set even when the run as a whole fails. Suppose a full run saves its content and zipped-books steps, but saving the all-except-content step throws. Today nothing is known afterwards except that there is no date. With the new lines only ALL_EXCEPT_CONTENT stays, and a later partial run that carries that step and saves it empties the set and earns the date. A part is counted as unsaved if any of its steps failed, which matters if a content list holds two items with the same type and book id.

I take the map into a local value before launching the coroutine. The field is replaced, not cleared, on the next run, so a blocking save left over from a stopped run cannot look up its part in a newer run's map. Settling happens after awaitAll inside the launched coroutine, so if that coroutine is cancelled while waiting, the parts simply stay outstanding. That errs towards doing work again, which is the safe direction.

The set used during a run is held in memory and not read again at completion. This keeps one present behaviour: if someone calls invalidateLastSynchronization while a full run is in progress, completing that run still writes the date. Likewise, a full run started without the all-except-content step still counts as complete, because only the parts it planned are in its set. I do not want an install that never asks for that step to be told forever that a synchronization is needed.

A partial run may also end up with no steps at all. Its set is then exactly what earlier runs left. An up-to-date install ends with an empty set and gets its date back, while one that was never synchronized keeps the special part and stays in need of a full run. Existing installs need no migration: with a date they are treated as complete, without one they are treated as missing everything. A date already saved wrongly by a partial run cannot be recognised, so it stays until the next invalidation.

The key for a content item is built from its type and its book id, both of which this class already reads. If UserSynchroContent carries another field that makes two items of the same type and book differ, that still has to be checked, because one could then settle the other in a later run. I also rely on the base service reaching afterSynchronizationCompleted only after asyncSaveStepsResult has settled the parts, which is probably so, since that is where the saves are awaited.

Tests should pin down the date and isSynchronizationNeeded after short sequences of runs. An interrupted full run followed by a completed single-book run must leave the answer true, while a single-book run on an up-to-date install must leave it false. A full run with one failing save, followed by a partial run that saves the same part, must save the date. A completed full run must save it whatever was outstanding before, and recreating the service between runs must not change any of these answers.

@@ -4,8 +4,9 @@
  * startMediasContentSynchronizationInBackground fills stepList and sets currentSynchroType before
  * calling start. start creates a fresh Job and a main-thread scope, which asyncSaveStepsResult
  * uses to save each step on the IO dispatcher before it reports completion or failure. A non-null
- * currentSynchroType blocks new runs until afterSynchronizationCompleted clears it, and the time
- * of the last completed run kept in shared preferences decides whether a run is needed.
+ * currentSynchroType blocks new runs until afterSynchronizationCompleted clears it. Shared
+ * preferences keep the parts of the medias that are still missing and, once none is left, the time
+ * of the last completed run, which decides whether a run is needed.
  */
 package com.jaldevan.balthazar.android.core.synchronization
 
@@ -55,6 +56,17 @@
     private val dispatcherBackground: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * The part of the medias covered by each step of stepList. Replaced and never cleared, so that
+     * a save left over from a stopped run keeps its own map.
+     */
+    private var partsByStep: MutableMap<Any, String> = mutableMapOf()
+    /**
+     * The parts still missing, as known by the current run: its own parts that are not saved yet
+     * and, for a partial run, those left by earlier runs.
+     */
+    private var outstandingParts: Set<String> = emptySet()
+
+    /**
      * Does nothing while currentSynchroType is set. For example, a previous type of
      * SYNCHRO_TYPE_BUSINESS with syncMediasAllExceptContent true gives only the all-except-content
      * step and a MEDIAS_PARTIAL run. A null or SYNCHRO_TYPE_ALL previous type with two content
@@ -65,11 +77,16 @@
                                                       previousSynchroType: SynchronizationType?,
                                                       syncMediasAllExceptContent: Boolean) {
         if (currentSynchroType == null) {
+            val fullRun = previousSynchroType == null || previousSynchroType == SynchronizationType.SYNCHRO_TYPE_ALL
+            // Must be read before the invalidation, which forgets what earlier runs left behind.
+            val leftByEarlierRuns = loadOutstandingParts()
+
             // Removing the saved date first makes isSynchronizationNeeded report true again if
             // this run ends without saving a new date.
             invalidateLastSynchronization()
             // Replaces the steps of any earlier run so they are not run again.
             stepList = ArrayList()
+            partsByStep = mutableMapOf()
 
             if (previousSynchroType == null || previousSynchroType == SynchronizationType.SYNCHRO_TYPE_ALL
                     || previousSynchroType == SynchronizationType.SYNCHRO_TYPE_SINGLE_LIBRARY_BOOK
@@ -79,9 +96,11 @@
                 userContentList?.let {
                     // A null list adds no content steps; each item gets its own step.
                     for (userContentItem in userContentList) {
-                        stepList?.add(MediaLibraryBookContentSynchronizationStep(this, networkManager, databaseContentManager,
+                        val step = MediaLibraryBookContentSynchronizationStep(this, networkManager, databaseContentManager,
                                 nomadPlusManager,
-                                userContentItem, 2))
+                                userContentItem, 2)
+                        stepList?.add(step)
+                        partsByStep[step] = getContentPart(userContentItem)
                     }
                 }
             }
@@ -92,12 +111,23 @@
                 addAllExceptContentMediasStep(userContentList)
             }
 
-            if (previousSynchroType == null || previousSynchroType == SynchronizationType.SYNCHRO_TYPE_ALL)
+            if (fullRun)
                 addMediaFromZippedLibraryBookStep()
+
+            // A full run plans everything again, so only its own parts count. A partial run must
+            // not hide what earlier runs left behind.
+            outstandingParts = if (fullRun) {
+                partsByStep.values.toSet()
+            } else {
+                leftByEarlierRuns + partsByStep.values
+            }
+            // Stored before the run begins, so that a run that is stopped, fails or dies with the
+            // process leaves its parts behind as missing.
+            saveOutstandingParts()
 
             // Only a first run or one following SYNCHRO_TYPE_ALL counts as MEDIAS_ALL; any other
             // previous type marks the run as partial.
-            currentSynchroType = if (previousSynchroType == null || previousSynchroType == SynchronizationType.SYNCHRO_TYPE_ALL) {
+            currentSynchroType = if (fullRun) {
                 SynchronizationType.SYNCHRO_TYPE_MEDIAS_ALL
             } else {
                 SynchronizationType.SYNCHRO_TYPE_MEDIAS_PARTIAL
@@ -110,9 +140,11 @@
 
     private fun addAllExceptContentMediasStep(userContentList: List<UserSynchroContent>?) {
         val libraryBookId: String? = getLibraryBookIdForAllExceptContentMedias(userContentList)
-        stepList?.add(MediaAllExceptContentSynchronizationStep(this, networkManager,
+        val step = MediaAllExceptContentSynchronizationStep(this, networkManager,
                 databaseContentManager,
-                nomadPlusManager, libraryBookId, 2))
+                nomadPlusManager, libraryBookId, 2)
+        stepList?.add(step)
+        partsByStep[step] = PART_ALL_EXCEPT_CONTENT
     }
 
     /**
@@ -136,9 +168,19 @@
     }
 
     private fun addMediaFromZippedLibraryBookStep() {
-        stepList?.add(MediaFromZippedLibraryBooksSynchronizationStep(this, networkManager,
+        val step = MediaFromZippedLibraryBooksSynchronizationStep(this, networkManager,
                 databaseContentManager,
-                nomadPlusManager, 2))
+                nomadPlusManager, 2)
+        stepList?.add(step)
+        partsByStep[step] = PART_ZIPPED_LIBRARY_BOOKS
+    }
+
+    /**
+     * The same type and library book give the same part in every run, so a later run for that
+     * content can make up for an earlier one that did not save it.
+     */
+    private fun getContentPart(userContentItem: UserSynchroContent): String {
+        return "$PART_CONTENT_PREFIX${userContentItem.type}:${userContentItem.libraryBookId}"
     }
 
     /**
@@ -153,11 +195,16 @@
     }
 
     /**
-     * Clearing currentSynchroType lets the next start call build new steps.
+     * Saves the date only when no part is missing any more, so that a partial run cannot pass for
+     * a full one. Clearing currentSynchroType lets the next start call build new steps.
      */
     override fun afterSynchronizationCompleted() {
-        log("saving medias synchronization date...")
-        saveLastSynchronizationDate()
+        if (outstandingParts.isEmpty()) {
+            log("saving medias synchronization date...")
+            saveLastSynchronizationDate()
+        } else {
+            log("medias synchronization date not saved, missing parts : " + outstandingParts.size)
+        }
         currentSynchroType = null
     }
 
@@ -172,24 +219,30 @@
         log("asyncSaveStepsResult start")
 
         stepList?.let { stepList ->
+            // Taken before the launch, so that the coroutine keeps the parts of this run.
+            val parts = partsByStep
             uiScope?.launch {
-                var deferred = mutableListOf<Deferred<Boolean>>()
+                val deferred = mutableListOf<Deferred<String?>>()
                 for (step in stepList) {
                     deferred.add(async(dispatcherBackground) {
                         try {
                             //save synchronously now
                             step.saveStep()
+                            null
                         } catch (e: Exception) {
-                            // Each async still returns true after an exception, so awaitAll does
-                            // not throw here; the shared flag carries the failure instead.
+                            // Each async still ends normally after an exception, so awaitAll does
+                            // not throw here; the shared flag carries the failure instead, and
+                            // the result is the part that could not be saved.
                             stepSavingFailed = true
+                            parts[step]
                         }
-                        true
                     })
                 }
 
                 //wait for the completion of all async calls
-                deferred.toList().awaitAll()
+                val unsavedParts = deferred.awaitAll().filterNotNull()
+                // Done even after a failure, because the other steps did save their medias.
+                settleParts(parts.values, unsavedParts)
 
                 log("asyncSaveStepsResult end saving steps data, failed ? " + stepSavingFailed)
 
@@ -224,24 +277,70 @@
      * Also false while a run is in progress, that is while currentSynchroType is set.
      */
     override fun isSynchronizationNeeded(): Boolean {
-        // needed only when no synchronization date is saved (never done or invalidated)
+        // needed only when no synchronization date is saved (never done, invalidated, or some
+        // parts of the medias are still missing after the last run)
         return currentSynchroType == null
                 && SharedPreferencesUtils.getSharedPreferences(context).getLong(PREF_LAST_MEDIAS_FULL_SYNCHRONIZATION, 0) < 1
     }
 
     override fun invalidateLastSynchronization() {
         val prefs = SharedPreferencesUtils.getSharedPreferences(context)
-        prefs.edit().remove(PREF_LAST_MEDIAS_FULL_SYNCHRONIZATION).apply()
+        // Without a date and without missing parts, everything counts as missing.
+        prefs.edit()
+                .remove(PREF_LAST_MEDIAS_FULL_SYNCHRONIZATION)
+                .remove(PREF_OUTSTANDING_MEDIAS_PARTS)
+                .apply()
     }
 
     override fun saveLastSynchronizationDate() {
         val prefs = SharedPreferencesUtils.getSharedPreferences(context)
         // The stored value is epoch milliseconds, so any saved date is far above the threshold of
         // 1 checked in isSynchronizationNeeded.
-        prefs.edit().putLong(PREF_LAST_MEDIAS_FULL_SYNCHRONIZATION, System.currentTimeMillis()).apply()
+        prefs.edit()
+                .putLong(PREF_LAST_MEDIAS_FULL_SYNCHRONIZATION, System.currentTimeMillis())
+                .remove(PREF_OUTSTANDING_MEDIAS_PARTS)
+                .apply()
+    }
+
+    /**
+     * Returns the parts left missing by earlier runs: none when a date is saved, and
+     * PART_EVERYTHING when neither a date nor a set of parts is stored.
+     */
+    private fun loadOutstandingParts(): Set<String> {
+        val prefs = SharedPreferencesUtils.getSharedPreferences(context)
+        if (prefs.getLong(PREF_LAST_MEDIAS_FULL_SYNCHRONIZATION, 0) >= 1) {
+            return emptySet()
+        }
+        return prefs.getStringSet(PREF_OUTSTANDING_MEDIAS_PARTS, null)?.toSet()
+                ?: setOf(PART_EVERYTHING)
+    }
+
+    private fun saveOutstandingParts() {
+        val prefs = SharedPreferencesUtils.getSharedPreferences(context)
+        prefs.edit().putStringSet(PREF_OUTSTANDING_MEDIAS_PARTS, outstandingParts).apply()
+    }
+
+    /**
+     * Takes the saved parts of a run off the missing ones. A part shared by several steps stays
+     * missing if any of them could not be saved.
+     */
+    private fun settleParts(runParts: Collection<String>, unsavedParts: Collection<String>) {
+        val savedParts = runParts.toSet() - unsavedParts
+        outstandingParts = outstandingParts - savedParts
+        saveOutstandingParts()
     }
 
     companion object {
         private var PREF_LAST_MEDIAS_FULL_SYNCHRONIZATION = "PREF_LAST_MEDIAS_FULL_SYNCHRONIZATION"
+        private const val PREF_OUTSTANDING_MEDIAS_PARTS = "PREF_OUTSTANDING_MEDIAS_PARTS"
+
+        // The parts are stored in shared preferences, so their values must stay stable.
+        private const val PART_CONTENT_PREFIX = "CONTENT:"
+        private const val PART_ALL_EXCEPT_CONTENT = "ALL_EXCEPT_CONTENT"
+        private const val PART_ZIPPED_LIBRARY_BOOKS = "ZIPPED_LIBRARY_BOOKS"
+        /**
+         * Covered by no step: only a full run, which replaces the missing parts, gets rid of it.
+         */
+        private const val PART_EVERYTHING = "EVERYTHING"
     }
 }
